In the fingerprint dialog, a finger that does not match switches the icon and label to the failure state, and they stay that way although the scan is still running and accepts another touch. Hints the sensor sends during a scan, such as a request to press longer, are never shown. The dialog should show those hints, and about two seconds after a hint or a failed attempt it should return to the touch-sensor prompt, so users know they can try again. Once the scan has ended, or when showErrorAuthentication displays a message, the prompt must not come back by itself.

The scan callback passed to managerCompat.authenticate handles three events today: an error, a failed attempt and a success. A failed attempt is not the end of a scan. The platform calls onAuthenticationFailed when a finger is read but not recognised, and then keeps listening. The present body of onAuthenticationFailed clears the icon, sets the orange error background and writes the authentication_failed string, and nothing in it puts the normal prompt back.

The normal prompt is set in only one of the places I am touching, at the top of handleFingerprintAuthentication, just before the scan starts. It consists of the white fingerprint icon, the dark circular background and the touch_sensor_label text. After one mismatch the dialog therefore looks finished, while the sensor is in fact waiting for the next touch. That is misleading, because the label no longer tells the user what to do.

The second gap is onAuthenticationHelp. FingerprintManagerCompat.AuthenticationCallback has this method for recoverable problems, for instance a finger that moved too fast, and it supplies a string meant for the user. The base implementation is empty and the object here does not override it, so the string is lost. Both gaps have the same shape: the scan goes on, and the dialog should give brief feedback and then return to its waiting state. I want one mechanism for both.

The first step is to make the waiting state something I can return to. I move the three prompt statements into showTouchSensorPrompt, and handleFingerprintAuthentication calls it where the statements stood, so the start of a scan looks as it does now. The timed return runs the same function, so the two cannot drift apart.

For the delay I use a Handler on the main looper with a single Runnable, restorePrompt. Calling postDelayed on imageViewFingerprint or textViewTouchSensor would also work, but this fragment sets retainInstance, and those fields are reassigned when a dialog is built again. A Handler owned by the fragment lets me remove the pending work without caring which view it was posted to. One Runnable instance also means that removeCallbacks always finds it. The scan callbacks arrive on the main thread as well, because authenticate receives null for its handler, so no locking is needed.

schedulePromptReset removes any pending reset before it posts a new one. Take a failed attempt at 0 ms and another at 1500 ms. Under the present lines the failure state appears at 0 ms and never leaves. With the new lines and a PROMPT_RESET_DELAY_MS of 2000, the second failure pushes the reset from 2000 ms to 3500 ms, so its message gets its full time instead of vanishing after 500 ms. I choose two seconds because it is long enough to read a short sentence, yet short enough that the prompt is back before the user gives up.

For a hint, suppose helpString is "Press a little longer". Today the label does not change at all. With showScanHelp the label shows that text, and 2000 ms later it shows touch_sensor_label again. The function calls showTouchSensorPrompt before it writes the hint, because the hint may arrive while the failure icon is still displayed. Without that call, advice about the next touch would sit beside the error symbol. A hint is not a failure, so the fingerprint icon is the right one for it.

The failure branch sets the same icon, background and label as showErrorAuthentication, differing only in the text. I let onAuthenticationFailed call showErrorAuthentication with the authentication_failed string and then schedule the reset. The order matters, because showErrorAuthentication now removes any pending reset: scheduling first would cancel the reset that was just posted. The comment about resource id 0 moves along with the statement it explains. The direct use of getDrawable also leaves onAuthenticationFailed, so its TargetApi annotation goes with it, while the functions that call getDrawable carry one.

Messages that must stay need the opposite treatment. BiometricViewImpl calls showErrorAuthentication with its own text, probably to report an error that ends the scan. Imagine a mismatch at 0 ms followed by such a call at 300 ms. If the old reset survived, it would wipe the message at 2000 ms and invite a touch that perhaps nothing is listening for. Removing the pending reset inside showErrorAuthentication prevents this for every caller, and the method's signature and its visible result do not change.

The end of the scan needs the same care. onAuthenticationError is the final event of a scan, including one ended by cancellation, so I remove the reset there before the isCanceled check; otherwise a cancelled scan would skip it. The check and the forwarding to the callback are not affected. onAuthenticationSucceeded also ends the scan and leaves the dialog open, so it removes the reset before it notifies the callback. The consequence is that a failure or hint still displayed at that moment stays on screen until the dialog is closed. I accept this, because asking for another touch after a successful read would be wrong.

The last exit is the view being destroyed. onDestroyView already deals with the retained dialog by clearing its dismiss message, and I remove the pending reset before the call to super. A delayed Runnable then does not touch views that are going away. If a callback does arrive between the destruction and a new dialog, the null-safe activity and context calls keep the functions from crashing, just as they do for a failed attempt today.

A test should capture the AuthenticationCallback and advance the main looper by hand. It should check that a failure and a hint each show their own text, and that the touch-sensor label is back after 2000 ms. It should also check that a second failure at 1500 ms delays the return to 3500 ms, and that a hint following a failure restores the fingerprint icon. Finally, a failure followed by showErrorAuthentication, by an error, by a success or by onDestroyView must leave no reset to run.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +42,11 @@
 
     private lateinit var cancellationSignal: CancellationSignal
 
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending reset can always be found and removed.
+    private val restorePrompt = Runnable { showTouchSensorPrompt() }
+
     init {
         // Keeps this instance and its scan across configuration changes.
         retainInstance = true
@@ -83,10 +90,40 @@
 
     }
 
-    private fun handleFingerprintAuthentication(callback: BiometricAuthCallback?) {
+    /**
+     * Shows the icon and label of a scan that is waiting for a finger.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showTouchSensorPrompt() {
         imageViewFingerprint.setImageResource(R.drawable.ic_fingerprint_white_48dp)
         imageViewFingerprint.background = activity?.getDrawable(R.drawable.dark_gray_circular_background)
         textViewTouchSensor.text = context?.getString(R.string.touch_sensor_label) ?: ""
+    }
+
+    /**
+     * Shows a hint from the sensor for a short time. The prompt is restored first, because the
+     * icon of a failed attempt may still be displayed.
+     */
+    private fun showScanHelp(helpMessage: String) {
+        showTouchSensorPrompt()
+        textViewTouchSensor.text = helpMessage
+        schedulePromptReset()
+    }
+
+    /**
+     * Brings the prompt back after a delay. A newer message restarts the delay.
+     */
+    private fun schedulePromptReset() {
+        cancelPromptReset()
+        promptHandler.postDelayed(restorePrompt, PROMPT_RESET_DELAY_MS)
+    }
+
+    private fun cancelPromptReset() {
+        promptHandler.removeCallbacks(restorePrompt)
+    }
+
+    private fun handleFingerprintAuthentication(callback: BiometricAuthCallback?) {
+        showTouchSensorPrompt()
         val managerCompat = FingerprintManagerCompat.from(requireContext())
         // Replaces the shared signal, which the buttons and onCancel then cancel.
         cancellationSignal = CancellationSignal()
@@ -94,6 +131,8 @@
         managerCompat.authenticate(null, 0, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+                // The scan is over, so the prompt must not ask for another touch.
+                cancelPromptReset()
                 // Cancelling the signal also ends in an error callback; that one is not forwarded
                 // as an authentication error.
                 if (!cancellationSignal.isCanceled) {
@@ -101,16 +140,22 @@
                 }
             }
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            // The scan goes on after a hint, so the hint is only shown for a short time.
+            override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+                showScanHelp(helpString.toString())
+            }
+
+            // The scan also goes on after a failed attempt. The reset is scheduled last, because
+            // showErrorAuthentication removes a pending one.
             override fun onAuthenticationFailed() {
-                // Resource id 0 clears the icon, so only the error background is shown.
-                imageViewFingerprint.setImageResource(ZERO_VALUE)
-                imageViewFingerprint.background = activity?.getDrawable(R.drawable.ic_error_outline_orange_48dp)
-                textViewTouchSensor.text =  context?.getString(R.string.authentication_failed) ?: ""
-            }
-
-            // Success only notifies the callback and leaves the dialog open.
+                showErrorAuthentication(context?.getString(R.string.authentication_failed) ?: "")
+                schedulePromptReset()
+            }
+
+            // Success ends the scan, so the prompt stays away. The callback is notified and the
+            // dialog is left open.
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+                cancelPromptReset()
                 callback?.onAuthenticationSuccess()
             }
         }, null)
@@ -122,6 +167,7 @@
         if (dialog != null && retainInstance) {
             dialog?.setDismissMessage(null)
         }
+        cancelPromptReset()
         super.onDestroyView()
     }
 
@@ -140,6 +186,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun showErrorAuthentication(errorMessage: String) {
+        // A reset left over from an earlier message would wipe this one.
+        cancelPromptReset()
+        // Resource id 0 clears the icon, so only the error background is shown.
         imageViewFingerprint.setImageResource(ZERO_VALUE)
         imageViewFingerprint.background = activity?.getDrawable(R.drawable.ic_error_outline_orange_48dp)
         textViewTouchSensor.text = errorMessage
@@ -147,5 +196,8 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+
+        // How long a hint or a failed attempt stays visible before the prompt returns.
+        private const val PROMPT_RESET_DELAY_MS = 2000L
     }
 }
